Tapping or long-pressing a carousel card can act on the wrong song. The listeners take whatever the playback queue holds at the card's position at that moment. If the queue has changed and the carousel has not been refreshed yet, the card shows one title while another is reported, or the app crashes because the queue became shorter. A tap or long press should always concern the song the card shows, reported with its current position in the queue. If that song is no longer queued, nothing should happen. Cards that match the queue should behave as today.

Both handlers do the same thing with a different flag. They check that the holder's absolute adapter position is not negative, then pass that position to the callback together with `PlayerManager.INSTANCE.getQueue().get(...)` at that position. So the song they report is whatever the live queue holds there at the moment of the touch. It is not necessarily the song whose title `bindItem` put on the card.

The two agree only while the queue still holds, at the card's position, the song that the card was bound to. `bindItem` reads the entry at `index` once, sets the title from it and keeps no record of which `Music` that was. If the queue changes afterwards, the card keeps its old title until the adapter is told to rebind, and a touch in that interval is resolved against data the user has not seen. The existing guard does not help, because it only covers a holder with no position, and a card that is merely out of date still has a perfectly good one.

Take a queue of A, B, C and a finger on the card for B, at position 1. Something inserts X at the front, so the queue is X, A, B, C, and the carousel still shows the old cards. Today the tap calls back with false, 1 and A: the user touched B and gets A. What I want is false, 2 and B, because B is what the card says and 2 is where B now sits.

The second example is worse. With the same three cards, the queue is cut down to just A, and the user touches the card for C at position 2. The position passes the check for negatives, and then `get(2)` runs on a queue of size one, which for an ordinary list throws an index error on the main thread. After the change the lookup finds no C, the callback is not called, and the stale card does nothing until it is rebound.

The cause is that the card forgets its song, so the remedy is to let it remember. `bindItem` has the `Music` in hand and the container is the view that carries both listeners, so setting the container's tag there is the smallest place to keep it. The handlers already receive that view as a parameter marked unused, which means their public signatures can stay as they are and the parameter finally earns its keep. A map from views to songs in the instance would also work, but the handlers are static and would need an extra argument to reach it. The one thing to confirm is that nothing else puts its own tag on this container; I think that is unlikely.

I considered only tightening the guard, so that a position at or beyond the queue size is ignored too. That would remove the crash in the second example but leave the first one untouched, and the first is the more insidious fault since nothing visibly fails. I also considered handing over the remembered `Music` with the old position. That gives the callback a pair that contradicts itself: a receiver that starts playback by position, which is probably what happens, would still play A.

So the lookup goes from the song to its present position, and the callback receives that position along with the queue's own entry there. Today's pairing, where the song handed over is the one at the position handed over, therefore still holds. `CarouselAdapterFactory` constructs this class through the existing constructor, and neither the constructor nor the callback type needs to change.

A queue may well contain the same song twice, so taking the first match is not enough. With A, B, A and a touch on the last card, the first match would report 0 where today's answer is 2. I use the holder's position as a tie-breaker and choose the equal entry closest to it. The entry at the position itself has distance zero and cannot be beaten, so an up-to-date card gives exactly the position it gives now. When two copies are equally far away, the strict comparison keeps the earlier one, which is arbitrary but predictable. The walk covers the whole queue, but it happens once per touch, so its cost does not matter.

Matching relies on `equals` of `Music`. If that is value equality, a queue rebuilt from fresh objects still matches; if it is identity, a rebuilt queue would make old cards silent until they are rebound. `Music` is probably a data class, but this needs checking. A related case is a song whose details were edited in between: it no longer equals the remembered one, so the touch is dropped for that short interval. I accept that, because guessing which changed entry is meant would bring back the original problem.

The long press needs care over its return value. Today it returns false when there is no valid position and true once the callback has run. I keep that meaning and extend false to the case where the song is gone. An unconsumed long press may be followed by a click on release, but that click goes through the same lookup and finds nothing either, so it is harmless. Since both gestures now need the same steps, I put them in one shared method that returns whether it reported anything, and the tap simply ignores the result. Reading the adapter position once into a local also spares the repeated calls.

A few comments have to follow. The class header says the listeners pass the position and that position's `Music`, which no longer tells the whole story, and the remark in `setupHolder` claims that reading the position at click time keeps it correct after items move. That holds only once the adapter knows about the move, so it should say what the position is now used for. The callback field also deserves a short statement of what its three values mean. I leave the direct indexing in `bindItem` alone: it concerns how a card is filled, not what touching it means.

Tests should bind a card, change the queue without refreshing, and then invoke the handlers. They should pin the insertion case giving 2 and B, the shortened queue giving no callback and a false long press, and the duplicate case giving 2. An unchanged queue should give the same position and song as now for both flags, and a holder without a position should stay silent. I would also assert that rebinding a card to another song makes the next touch report the new one, since recycled views depend on the tag being overwritten on every bind.

@@ -1,8 +1,10 @@
 /*
  * Binds each carousel cell to the entry at the same index of PlayerManager's queue. getCount
  * reports the queue size, bindItem sets the title and album art, and setupHolder attaches tap and
- * long-press listeners. Both listeners call one shared callback with a flag (false for tap, true
- * for long press), the position and that position's Music.
+ * long-press listeners. The queue can change before the carousel is refreshed, so each cell
+ * remembers the Music it shows and both listeners look that Music up in the queue as it is now.
+ * They call one shared callback with a flag (false for tap, true for long press), the position
+ * found and the Music there, and do nothing when the shown Music has left the queue.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
     @NonNull
     public final Context context;
 
+    // Receives the long-press flag, the current queue position of the Music that the touched cell
+    // shows, and the queue's entry at that position.
     @NonNull
     public final Function3<Boolean, Integer, Music, Unit> onItemClick;
 
@@ -43,37 +47,60 @@
     public static final void onItemClickHandler(
             @NonNull final RecyclerView.ViewHolder rvHolder,
             @NonNull final Function3<Boolean, Integer, Music, Unit> onItemClick,
-            @SuppressWarnings("unused") View view
+            @NonNull final View view
     ) {
-        // getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION while the holder has no
-        // bound position, for example during removal, and the queue cannot be indexed with it.
-        if (rvHolder.getAbsoluteAdapterPosition() < 0) { // Avoid crash with -1
-            return;
-        }
-        onItemClick.invoke(
-                false,
-                rvHolder.getAbsoluteAdapterPosition(),
-                PlayerManager.INSTANCE.getQueue().get(rvHolder.getAbsoluteAdapterPosition())
-        );
+        reportShownMusic(false, rvHolder, onItemClick, view);
     }
 
     public static final boolean onItemLongClickHandler(
             @NonNull final RecyclerView.ViewHolder rvHolder,
             @NonNull final Function3<Boolean, Integer, Music, Unit> onItemClick,
-            @SuppressWarnings("unused") View view
+            @NonNull final View view
     ) {
-        if (rvHolder.getAbsoluteAdapterPosition() < 0) { // Avoid crash with -1
-            // Leaves the long press unconsumed when there is no valid position.
+        // Returning true consumes the long press, so the view does not also fire its click
+        // listener. The press stays unconsumed when there was nothing to report.
+        return reportShownMusic(true, rvHolder, onItemClick, view);
+    }
+
+    // Calls onItemClick for the Music that bindItem stored as the tag of the touched view. Returns
+    // false, without calling it, when the holder has no position or the Music is not queued.
+    private static boolean reportShownMusic(
+            final boolean longPress,
+            @NonNull final RecyclerView.ViewHolder rvHolder,
+            @NonNull final Function3<Boolean, Integer, Music, Unit> onItemClick,
+            @NonNull final View view
+    ) {
+        // getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION while the holder has no
+        // bound position, for example during removal.
+        final int cellPosition = rvHolder.getAbsoluteAdapterPosition();
+        if (cellPosition < 0) {
+            return false;
+        }
+        final int queuePosition = findInQueue(view.getTag(), cellPosition);
+        if (queuePosition < 0) { // The shown Music has left the queue
             return false;
         }
         onItemClick.invoke(
-                true,
-                rvHolder.getAbsoluteAdapterPosition(),
-                PlayerManager.INSTANCE.getQueue().get(rvHolder.getAbsoluteAdapterPosition())
+                longPress,
+                queuePosition,
+                PlayerManager.INSTANCE.getQueue().get(queuePosition)
         );
-        // Returning true consumes the long press, so the view does not also fire its click
-        // listener.
         return true;
+    }
+
+    // The same Music can be queued more than once, so the match nearest to the cell wins. A match
+    // at cellPosition itself has distance 0 and is always preferred.
+    private static int findInQueue(final Object shownMusic, final int cellPosition) {
+        int nearest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < PlayerManager.INSTANCE.getQueue().size(); i++) {
+            if (!PlayerManager.INSTANCE.getQueue().get(i).equals(shownMusic)) {
+                continue;
+            }
+            if (nearest < 0 || Math.abs(i - cellPosition) < Math.abs(nearest - cellPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -89,6 +116,9 @@
 
         // The index is the adapter position and stays below the queue size that getCount reported.
         final Music music = (Music) PlayerManager.INSTANCE.getQueue().get(index);
+
+        // Remembers what this cell shows, so that a touch still finds it after the queue changed.
+        rvBinding.container.setTag(music);
 
         rvBinding.title.setText(music.getTitle());
 
@@ -110,7 +140,8 @@
     @Override
     public void setupHolder(@NonNull ItemCarouselBinding rvBinding, @NonNull RecyclerView.ViewHolder rvHolder, int viewType) {
         // The listeners capture the holder rather than a position, so the position is read at
-        // click time and stays correct after items move.
+        // click time. It only chooses between equal queue entries: the Music to look for is the
+        // tag that bindItem set on the container.
         rvBinding.container.setOnClickListener((View view) -> onItemClickHandler(rvHolder, this.onItemClick, view));
         rvBinding.container.setOnLongClickListener((View view) -> onItemLongClickHandler(rvHolder, this.onItemClick, view));
     }
